A resource code type carries a maximum code length, but it only hands that maximum out as text. Anyone who wants to know whether a code fits has to parse the text and decide alone what an empty or zero maximum means.

Let the type answer this itself: its maximum as a number, whether a given code fits, by how many characters it is too long, and which codes in a collection are too long. An empty, zero or negative maximum means no limit, and a missing code has length zero. Existing getters and setters keep their results.

The type holds a maximum code length and today does nothing with it beyond passing it in and out. setMaxCodeLength takes a String and gives it to setIntValue; getMaxCodeLength returns a String made by formatInt. The rule the field exists for, that a code of this type should not be longer than the maximum, is not expressed in either place.

That leaves every caller with the same small job: fetch the text, turn it into a number, count the characters of the code, compare. Each step has a choice in it. Is a code of exactly the maximum length fine? What does an empty maximum mean? Two screens that choose differently would disagree about the same code, and the object that owns the maximum would have no say. I want the answer in one place, on the type.

The first piece is the maximum as an int. I could parse what getMaxCodeLength returns, but formatInt is probably meant for display, and a display formatter may put grouping characters into larger numbers. Integer.parseInt would then fail on a perfectly good value. formatIntAsString is already this class's reader for the id, where plain digits are what one wants, so getCodeLengthLimit reads the field through that. I infer the difference between the two from their names and use, so the base class should be checked on this point.

Changing the return type of getMaxCodeLength is not an option. It is public and returns a String, and callers probably put that String straight into a field on a form. The numeric form therefore gets its own method beside it, and the existing getter keeps its formatInt call. Only its comment grows, to point people who want to compare towards the numeric one.

Next is what counts as no maximum. A null or blank text clearly means nothing has been set. Zero is less obvious: read literally it would forbid every code except an empty one, which makes a useless type, and an unset integer column may well come back as zero. A negative length has no meaning at all. I treat all of these as no limit and report them with one constant, NO_CODE_LENGTH_LIMIT, whose value is -1, so that it cannot be confused with a real maximum.

The setter stays permissive. It would be possible to reject zero or negative input there, but that would turn input that is passed on today into an error, and existing records may hold such values. setMaxCodeLength still gives setIntValue exactly what it received; a comment there says how the limit check reads zero and negative numbers, because that is where somebody would wonder about it.

Counting needs one definition too. getCodeLength is static because it depends on no particular record, and it returns 0 for null and String.length() otherwise. Blanks at either end count, since trimming would approve a code that is then stored longer than it was measured. String.length() counts UTF-16 units, so a character outside the basic plane counts as two. For resource codes I accept that; the column behind them may count differently, which deserves a look if such characters are ever used.

With those two parts the comparison is short. A private helper, excessOver, takes a limit and a code and returns the number of characters beyond the limit, never less than zero, and zero when there is no limit. getExcessCodeLength applies it to the type's own limit, and isCodeLengthAllowed asks whether that result is zero. The boundary falls out of the subtraction: a code whose length equals the limit has an excess of zero and is allowed.

Take a maximum of 10 and the code CONCRETE-01, which has 11 characters. At present the type can offer only the formatted text for 10, and the caller works out the rest. Under the new methods getCodeLengthLimit gives 10, getExcessCodeLength gives 1 and isCodeLengthAllowed gives false. For CONCRETE-1, with 10 characters, the excess is 0 and the answer is true. If the maximum is 0 instead, the limit reads as -1 and both codes are allowed with an excess of 0.

The collection case is worth having because a maximum can be lowered after codes exist, and whoever does that wants to know which codes no longer fit. getCodesOverLimit reads the limit once, walks the codes in the order the collection yields them, and returns those with an excess above zero in a new list. Duplicates stay as they come, a null entry has length 0 and is never returned, and the collection passed in is only read. With no limit the list is empty. This is also why the helper takes the limit as an argument: otherwise every code would cause the field to be read and parsed again.

I considered throwing a PhoenixException for a code that is too long and decided against it. A form wants to show how far over the code is, an import wants to gather all offenders, and a picker may simply want to leave a type out. Plain answers serve all three, and the caller keeps the wording of any message. The methods still declare PhoenixException where they read the field, as the getters around them do. If the field text were ever not an integer, Integer.parseInt would raise NumberFormatException; I leave that alone, because the value goes in through an integer setter and hiding corrupt content as no limit would be worse.

Existing users should see no difference. The gantt pick dialog fetches these objects by class and the registry knows the type by its simple name, and neither the class name nor any present method changes. One side effect needs checking: the class is Serializable and opens directly with its constructors, with no declared serial version, so Java derives one from the class members, and new public methods alter it. Client and server probably ship together, in which case it does not matter, but if they exchange serialized instances across releases both sides must be updated at once.

The comment at the head of the class says getters return Strings. With an int-returning getter that would no longer be wholly true, so it has to name the exception and say what the length methods do. Collection, List and ArrayList from the standard library are the only new imports.

Tests should pin the boundary first: with a maximum of 10, codes of 9 and 10 characters are allowed and one of 11 has an excess of 1. Then the unlimited cases, an unset maximum, zero and a negative one, each giving NO_CODE_LENGTH_LIMIT and allowing a long code. A maximum of 1000 or more is useful for proving that the digits arrive ungrouped. For the collection, a mix of fitting, too long, repeated and null entries should return only the long ones in their given order, and a last check should confirm that getMaxCodeLength still returns its formatted text.

@@ -6,6 +6,10 @@
  * base class's typed setter for that field. Getters read by FLD_ constants through the matching
  * base formatter and return Strings. The audit fields and UpperResourceCodeType have getters but
  * no setters in this class.
+ *
+ * The class also applies MaxCodeLength to codes of this type. getCodeLengthLimit is the one getter
+ * that returns an int instead of a String, and the code length methods use it to tell whether a
+ * code fits and by how much it is too long. They only report; no setter rejects a value for it.
  */
 package com.pelsavia.bo.schema.client;
 
@@ -16,11 +20,23 @@
 import com.pelsavia.common.value.ObjectId;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class ResourceCodeType
     extends BusinessObject
     implements Serializable
 {
+
+    // ========================================================================
+    // Constants
+    // ========================================================================
+
+    // Returned by getCodeLengthLimit when this type puts no limit on the length of its codes. It
+    // is negative so that it can never be taken for a real maximum.
+    public static final int NO_CODE_LENGTH_LIMIT = -1;
+
 
     // ========================================================================
     // Constructors
@@ -56,6 +72,13 @@
         return addIconFieldNames(ResourceCodeTypeDef.RESOURCECODETYPE_DEF, sFieldNames);
     }
 
+    public static int getCodeLength(String sCode)
+    {
+        // The one definition of how a code is measured against MaxCodeLength. Leading and trailing
+        // blanks count, and a missing code has length zero.
+        return sCode == null ? 0 : sCode.length();
+    }
+
     // --------------------------------------------------
     // Set field methods
     // --------------------------------------------------
@@ -84,6 +107,8 @@
     public void setMaxCodeLength(String MaxCodeLength)
         throws PhoenixException
     {
+        // Zero and negative numbers are passed on like any other value; getCodeLengthLimit reads
+        // them as "no limit".
         setIntValue(ResourceCodeTypeDef.ID_MaxCodeLength, MaxCodeLength);
     }
 
@@ -126,8 +151,25 @@
         throws PhoenixException
     {
         // Written through setIntValue at index 3 and read through formatInt, as with
-        // SequenceNum.
+        // SequenceNum. This is the text form; getCodeLengthLimit gives the number to compare
+        // with.
         return formatInt(ResourceCodeTypeDef.FLD_MaxCodeLength);
+    }
+
+    public int getCodeLengthLimit()
+        throws PhoenixException
+    {
+        // Read through formatIntAsString, as the id is, because the text is parsed here and not
+        // displayed.
+        String sLimit = formatIntAsString(ResourceCodeTypeDef.FLD_MaxCodeLength);
+        if (sLimit == null || sLimit.trim().length() == 0)
+        {
+            return NO_CODE_LENGTH_LIMIT;
+        }
+
+        // A maximum of zero or less would leave no usable code, so it counts as not set.
+        int limit = Integer.parseInt(sLimit.trim());
+        return limit > 0 ? limit : NO_CODE_LENGTH_LIMIT;
     }
 
     public String getSecureCodeFlag()
@@ -170,4 +212,48 @@
         return getStringArray(ResourceCodeTypeDef.FLD_UpperResourceCodeType);
     }
 
+    // --------------------------------------------------
+    // Code length methods
+    // --------------------------------------------------
+
+    public boolean isCodeLengthAllowed(String sCode)
+        throws PhoenixException
+    {
+        // A code of exactly the maximum length is allowed.
+        return getExcessCodeLength(sCode) == 0;
+    }
+
+    public int getExcessCodeLength(String sCode)
+        throws PhoenixException
+    {
+        // The number of characters by which the code is too long, or zero when it fits.
+        return excessOver(getCodeLengthLimit(), sCode);
+    }
+
+    public List<String> getCodesOverLimit(Collection<String> codes)
+        throws PhoenixException
+    {
+        // Returns the codes that are too long, in the order the collection yields them and with
+        // any duplicates kept. The limit is read once for the whole collection.
+        int limit = getCodeLengthLimit();
+        List<String> tooLong = new ArrayList<String>();
+        for (String sCode : codes)
+        {
+            if (excessOver(limit, sCode) > 0)
+            {
+                tooLong.add(sCode);
+            }
+        }
+        return tooLong;
+    }
+
+    private static int excessOver(int limit, String sCode)
+    {
+        if (limit == NO_CODE_LENGTH_LIMIT)
+        {
+            return 0;
+        }
+        return Math.max(0, getCodeLength(sCode) - limit);
+    }
+
 }
